Callers cannot find out which row is selected, and cannot set the selection themselves, for example to restore it after the screen is recreated or to clear it. The only way to change it today is a user tap. Callers should be able to read the current selection and set or clear it.

The adapter keeps the selected row in the private field `currentPosition`. The field starts at -1, and the only thing that changes it is the click listener attached in `onBindViewHolder`. That listener stores the bound position, reports it to `onItemClick`, and calls `notifyDataSetChanged()`. Nothing outside the adapter can read the value or change it. A screen that rebuilds the adapter, for example after a configuration change, loses the highlight. It also has no way to ask which `FixedItem` the user picked other than tracking the listener calls itself.

I want to add a getter and a setter next to `setOnItemClick`. The setter should not go through the click path, so it does not call `onItemClick`. Restoring a selection is not a user action, and reporting it would make listeners react twice. The setter does need the same full refresh as a click. The row that was highlighted before has to be rebound to turn transparent, and the new row has to get `R.drawable.selector_row`.

I could make the field package-visible or have the setter simulate a click. The first skips the refresh. The second fires the listener. Dedicated methods avoid both problems.

For edge cases, -1 stays the marker for "nothing selected", so passing -1 clears the selection. Any position outside `0 <= position < data.size()` is treated as -1. This means an out-of-range value can never leave a stale index that later points at the wrong row, or at no row at all, after the list grows. The header comment describes how selection works, so it needs a sentence about the new way to set it.

Examples with a list of five items. Today, after construction no row is highlighted and there is no way to highlight row 2 without a tap. With the new methods, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and redraws the list with row 2 highlighted, and the listener is not called. `setSelectedPosition(7)` stores -1, so every row is transparent. Tests should cover both of these cases, check that a tap still updates the value returned by the getter, and check that the setter never invokes the click listener.

@@ -3,8 +3,9 @@
  * records the selected row. Binding gives that row the selector background and every other row a
  * transparent one. A click stores the row's position, reports it through a
  * `ProductAdapter.OnItemClick` listener if one is set, and redraws every row so the highlight
- * moves. The list is passed in through the constructor and held by reference, and `getData`
- * returns that same list.
+ * moves. Callers can also read the selected position or set it directly, which highlights the
+ * row without reporting it to the listener. The list is passed in through the constructor and
+ * held by reference, and `getData` returns that same list.
  */
 package principle.suite.three.adapters;
 
@@ -65,6 +66,22 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at {@code position} without reporting it to the click listener. Pass -1 to
+     * clear the selection; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = (position >= 0 && position < data.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
